The simulated GPS fix only ever carries a position and an accuracy, so the app never sees a moving device: it gets no speed and no heading. For checking how the screen looks while driving, a start should optionally be able to report speed and bearing too.

Today, while `start.latitude` is set, each step of the run loop builds a fresh `Location` for the GPS provider. It gets latitude and longitude from the `start.latitude` and `start.longitude` system properties, a fixed accuracy of 3 and the current time. Nothing else is set, so every fix has `hasSpeed()` and `hasBearing()` false and `getSpeed()` 0.0. A navigation screen probably shows speed or turns its map by heading, and none of that can appear in the printed tree. With `start.latitude=59.3` and `start.longitude=18.0`, every step sends a stationary fix.

I want two more optional properties, `start.speed` in metres per second and `start.bearing` in degrees. They are read in the same place and in the same way as the position: per step, parsed from the property string, and only inside the existing latitude check. That keeps latitude as the single switch the constants comment describes. Putting their names next to `LATITUDE` and `LONGITUDE` as package-level constants lets a launcher set them the same way it sets the position. I rule out fixed defaults such as 0 speed, because a fix with speed 0 is not the same as a fix without speed. When a property is unset, the setter is not called, so the fix stays exactly as it is today.

If only latitude and longitude are set, as the existing launcher does, nothing changes. With `start.speed=13.9` and `start.bearing=90`, each fix also reports a speed of 13.9 and a bearing of 90.0, with `hasSpeed()` and `hasBearing()` true. A non-numeric value fails in `Float.parseFloat` with a `NumberFormatException`, the same kind of failure a bad latitude gives today. Setting speed or bearing without latitude has no effect, because no fix is sent at all.

A run worth checking sets both properties and looks at whether the speed or heading text appears in the printed screen. A second run leaves them out to confirm the output matches a plain position-only start.

@@ -50,6 +50,13 @@
     static final String LATITUDE = "start.latitude";
     static final String LONGITUDE = "start.longitude";
     /**
+     * Optional system property names for the speed in metres per second and the bearing in
+     * degrees of the simulated fix. They only apply while latitude is set, and a fix sent without
+     * them reports no speed or bearing.
+     */
+    static final String SPEED = "start.speed";
+    static final String BEARING = "start.bearing";
+    /**
      * Read once when the class loads. An unset property passes null to the analytics setter.
      */
     private static final String ANALYTICS_URL = System.getProperty("analytics.url");
@@ -82,6 +89,13 @@
                 location.setLatitude(Double.parseDouble(System.getProperty(LATITUDE)));
                 location.setLongitude(Double.parseDouble(System.getProperty(LONGITUDE)));
                 location.setAccuracy(3f);
+                // Unset speed or bearing is left unset, so the fix says it has none rather than 0.
+                if (System.getProperty(SPEED) != null) {
+                    location.setSpeed(Float.parseFloat(System.getProperty(SPEED)));
+                }
+                if (System.getProperty(BEARING) != null) {
+                    location.setBearing(Float.parseFloat(System.getProperty(BEARING)));
+                }
                 // A current timestamp on each step makes every simulated fix fresh, not a repeat
                 // of an old one.
                 location.setTime(System.currentTimeMillis());
